While the user types, every new query text opens another navigation lookup, and nothing bounds how many run at once. A burst of typing on a slow connection leaves lookups going for texts the user has already moved past. Once the final query is answered, the remaining lookups are forgotten but never stopped.

Let only the three most recently started queries keep a lookup running, stopping the oldest when another is needed. Never give up the final query's lookup this way. When a final answer is delivered, stop the lookups left over. A query whose lookup was stopped must still work when started again.

The manager keeps running lookups in `sessions`, keyed by lowercased query. In `start`, a query found in neither `sessions` nor `actions` gets a new `NavigationSession`, which is put in the map and started. The only condition is that the text is unknown, so the map's size is never considered. In a search field that calls `start` on every keystroke, which is probably how this is used, each intermediate text costs its own session.

If "m", "ma", "map", "maps" and "maps n" are started as non-final before any of them answers, the present lines hold five running sessions. The first two are very unlikely to matter by then, yet they compete with the one that does. With a limit of three, starting "maps" stops "m", starting "maps n" stops "ma", and the map ends with "map", "maps" and "maps n".

There is a second leak next to the first. `handleNavigationAction` calls `clearState`, which empties the map without touching the sessions in it; only `cancel` goes through them and calls `clear` first. Suppose "map" is still running when the final "maps" is answered. Under the present lines "map" leaves the map but is never told to stop. It then probably reports later and puts its result into state that was supposed to be fresh. A limit based on the size of `sessions` would also be untrue in that case, because forgotten sessions would run without being counted. So both belong to the same change.

I could instead stop every other lookup as soon as a new text arrives. That is simpler, but it throws away what the class is for: early results are cached so that a later final start of the same text is answered at once, and people do delete a character and go back to the previous text. Keeping a few recent sessions preserves most of that benefit. Three covers the current text and two neighbours. I make it a private constant, since nothing here suggests that callers need to choose it.

To know which session is oldest, the map has to remember order, and a `HashMap` gives none. A `LinkedHashMap` iterates in insertion order and otherwise behaves the same for the lookups done here, so only the field's construction changes. `actions` needs no order and stays as it is.

Insertion order alone is not quite right, though. Take "ma", "map", "maps", then a return to "ma" while all three still run. By insertion, "ma" is the oldest and would be dropped by the next new text, although it was just asked for. So when `start` finds a running session, I take it out and put the same object back, which moves it to the end. The next new text then drops "map". The session itself is neither restarted nor cleared by this.

The final query needs an exception. If "maps" is started as final and the user keeps typing before the answer comes, "maps" can become the oldest entry, and dropping it would leave the listener waiting for nothing. The method that makes room therefore passes over the key equal to `finalQuery`. With a limit of three at most one entry is protected, so there is always another to drop. The limit has to stay at two or more for that to hold, and the constant's comment should say so. When a different text becomes final, the earlier one loses its protection, which is right because only the latest final query is awaited.

Since `start` adds one session at a time and makes room before each addition, the map never exceeds the limit, and removing a single entry is enough. Returning straight after the removal also means the iteration does not continue over a map that has just been modified. I remove the entry before calling `clear` on its session, so the bookkeeping is already consistent at that point.

For the final answer, I would rather have `clearState` do the stopping than repeat the loop from `cancel`. There is one difference between the two callers. When the answer arrives through a callback, the reporting session is probably still on the stack and has finished its work, so calling `clear` on it gains nothing and might disturb it. I pass the answered query in and skip its session. `cancel` passes null, which equals no key, so every running session is still cleared there before the maps are emptied.

A dropped query goes back to being unknown. If "m" was dropped and is started again, final or not, it is in neither map and gets a fresh session, so the listener still gets its reply, only without the head start. The comment in `start` claiming that repeated starts create a single session is then no longer strictly true, and it has to speak of a session that is still running. The class comment and the one on `sessions` need the same care, since entries can now leave the map for another reason.

All of this rests on `clear` actually silencing a session. `cancel` already depends on it, so it is probably safe, but it is worth checking in `NavigationSession`. If a stopped session could still report, the result would most likely just be cached, which is no worse than what forgotten sessions can do now.

A test should start four distinct non-final queries without answers and check that only the first session is cleared. It should then repeat this with the first query marked final and expect the second to go instead, and with the first query started again before the fourth, expecting the same. Another should answer a final query while others run and check that those are cleared, the answering one is not, and the listener is called once. Restarting a dropped query should open a new session, and `cancel` should still clear everything.

@@ -3,7 +3,8 @@
  * that is not yet known, and the manager receives each session's outcome through its
  * NavigationSessionListener callbacks. Results for non-final queries are cached in actions, so a
  * later final start with the same text is answered at once. A result or error for the query marked
- * final goes to the listener, and then all state is cleared. The sessions map, the actions map and
+ * final goes to the listener, and then all state is cleared. Only a few of the most recently started
+ * queries keep a running session; older sessions are stopped. The sessions map, the actions map and
  * finalQuery are shared state used by start, the callbacks and cancel, all of which are marked for
  * the UI thread.
  */
@@ -17,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.searchlib.util.Log;
@@ -25,11 +27,18 @@
     private static final String TAG = ActiveNavigationManager.class.getSimpleName();
 
     /**
-     * Sessions still running, keyed by lowercased query. An entry leaves this map when its session
-     * reports an action or an error, or when the whole state is cleared.
-     */
-    @NonNull
-    private final Map<String, NavigationSession> sessions = new HashMap<>();
+     * How many sessions may run at once. Must be at least 2, because the session of the final query
+     * is never dropped to make room for another one.
+     */
+    private static final int MAX_RUNNING_SESSIONS = 3;
+
+    /**
+     * Sessions still running, keyed by lowercased query and ordered from the least to the most
+     * recently started query. An entry leaves this map when its session reports an action or an
+     * error, when it is dropped to make room for a newer one, or when the whole state is cleared.
+     */
+    @NonNull
+    private final Map<String, NavigationSession> sessions = new LinkedHashMap<>();
 
     /**
      * Outcomes of finished non-final sessions, keyed by query. A value may be null when no action
@@ -66,10 +75,39 @@
     }
 
     /**
-     * Forgets sessions without calling anything on them; cancel calls clear on each session before
-     * coming here.
-     */
-    private void clearState() {
+     * Makes room for one more session. When the limit is reached, the session whose query was
+     * started longest ago is stopped and dropped. The final query is passed over, because the
+     * listener still waits for its answer.
+     */
+    private void makeRoomForSession() {
+        if (sessions.size() < MAX_RUNNING_SESSIONS) {
+            return;
+        }
+        for (final Map.Entry<String, NavigationSession> entry : sessions.entrySet()) {
+            final String query = entry.getKey();
+            if (!query.equals(finalQuery)) {
+                if (Log.isEnabled()) {
+                    Log.d(TAG, String.format("Too many sessions, drop session for \"%s\"", query));
+                }
+                final NavigationSession session = entry.getValue();
+                sessions.remove(query);
+                session.clear();
+                // Sessions are added one at a time, so dropping one is enough.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the running sessions and forgets everything. The session of answeredQuery, if any, has
+     * already done its work, so it is forgotten without calling anything on it.
+     */
+    private void clearState(@Nullable final String answeredQuery) {
+        for (final Map.Entry<String, NavigationSession> entry : sessions.entrySet()) {
+            if (!entry.getKey().equals(answeredQuery)) {
+                entry.getValue().clear();
+            }
+        }
         sessions.clear();
         actions.clear();
         finalQuery = null;
@@ -80,8 +118,8 @@
             Log.d(TAG, String.format("ActiveNavigationManager.handleNavigationAction(\"%s\", %s", query, navigationAction));
         }
         // State is reset before notifying, so after any final answer the next start begins with
-        // empty maps and no final query.
-        clearState();
+        // empty maps and no final query. Sessions of other queries are stopped, nobody needs them.
+        clearState(query);
         final NavigationListener listener = listenerRef.get();
         if (listener != null) {
             if (Log.isEnabled()) {
@@ -101,11 +139,8 @@
         if (Log.isEnabled()) {
             Log.d(TAG, "ActiveNavigationManager.cancel()");
         }
-        // Each running session's clear is called before the maps are emptied.
-        for (final NavigationSession session : sessions.values()) {
-            session.clear();
-        }
-        clearState();
+        // No query has been answered here, so every running session is stopped.
+        clearState(null);
     }
 
     @Override
@@ -137,11 +172,15 @@
             }
         }
         // A session starts only when the query has neither a running session nor a cached outcome,
-        // so repeated starts with the same text create a single session.
-        if (!sessions.containsKey(query) && !actions.containsKey(query)) {
+        // so repeated starts with the same text share a session for as long as it is running.
+        if (sessions.containsKey(query)) {
+            // The query is current again, so its session moves to the end of the dropping order.
+            sessions.put(query, sessions.remove(query));
+        } else if (!actions.containsKey(query)) {
             if (Log.isEnabled()) {
                 Log.d(TAG, String.format("Neither session nor action is found for \"%s\", start new session", query));
             }
+            makeRoomForSession();
             final NavigationSession session = new NavigationSession(context, query, retriever, actionProvider, this);
             sessions.put(query, session);
             session.start();
